The employee ranking can show old results as if they were new. When the view is rebuilt and the request fails, the reply kept from an earlier load is parsed again and displayed, and no message appears. When the server returns an empty ranking array, the list is left blank, also with no message. Each load should show only the rows of its own reply. A load that yields no rows (failed request, empty array or unreadable reply) should show the existing "No Data Found" message instead of stale or silent output.

Today the reply travels from the worker thread to the main thread through the fragment field `response`. `fetchData` assigns it only when `getResponderCode` returns. If the call throws, the catch prints the stack trace and leaves the field as it was. `fetch` always returns an empty string, so `showResult` ignores its `data` argument and reads `response`. The comment in `fetchData` spells this out: on an exception the field "keeps its earlier value". On the first load that value is null, which leads to the toast. On any later load it is the previous reply.

Later loads do happen. The fragment is created by the pager adapter, and the fields of a fragment instance outlive its view. When the view is destroyed and rebuilt, `onCreateView` runs again and starts a new `LoadPlayerTask`, but `response` and `rankItems` still hold what the last load left. Suppose the first load gets a reply with two rows and the second request throws. `showResult` clears `rankItems`, finds the old non-empty `response`, parses the same two rows again and shows them as current data. Nothing tells the user the refresh failed.

The second gap is in the parse. The adapter is set inside the loop, once per row. When the reply is `{"EmployeeRankWise":[]}`, the loop runs zero times, so no adapter is set at all and no toast is shown. The user sees an empty screen with no explanation. Setting a fresh adapter after every row also means the list is rebuilt n times for n rows. That is wasteful but not wrong, and it goes away anyway once the adapter is set in one place.

The fix I want is the one the class's own comments describe as missing: the data should pass through the task's return value. `fetchData` becomes a method that returns the reply, or null when the call throws. It uses a local variable that starts as null, so nothing from a previous call can leak in. `fetch` returns that value directly when the mode matches and null otherwise. `showResult` parses `data` rather than a field. The `response` field then has no readers or writers, and since it is private I drop it from the declaration. The shared state between the two threads shrinks to the mode fields, and the header comment has to say so.

I considered keeping the field and just resetting it to null at the start of `fetchData`. That would fix the stale reply, but it would still pass data through a field written on one thread and read on another. The field would also still sit on the fragment across view rebuilds. Returning the value is what `AsyncTask` is designed for, and it makes each load self-contained. A different approach would keep the previous rows on failure and only show a toast. That hides the failure behind old data, though, and the task asks for each load to show its own result.

For display, I move the adapter creation out of the loop and after the try/catch. It sits inside the `currentMode == targetMode` branch, after `rankItems.clear()`. It runs in every case, so the RecyclerView is always bound to the list exactly as this load left it. That includes an empty list. After binding, if `rankItems` is empty, the existing "No Data Found" toast is shown. A single check covers a null reply, an empty array, a root without the array and a first row that fails to parse. The old `else` branch for a missing response folds into it.

Edge cases follow from this. If parsing fails partway, say at the third row, the two rows already added stay in `rankItems`. They are shown by the single adapter, as they were shown before through the per-row adapters, and no toast appears because the list is not empty. I keep that behaviour and note it in the catch comment. The `getActivity() == null` early return stays ahead of all of this, so the adapter and toast are still never built without a context. The mode check in `showResult` is unchanged. When the mode does not match, `fetch` now returns null instead of an empty string, but `showResult` returns before reading it in that case.

Concrete values under the new lines are as follows. A first load gets two rows and then a rebuilt view's request throws. `fetchData` returns null, `showResult` gets `data == null`, skips the parse, binds an adapter over the now-empty list and shows "No Data Found". Before the change it showed the two old rows. For a reply of `{"EmployeeRankWise":[]}`, the loop adds nothing, an empty adapter is bound and the toast appears. Before, nothing was bound and nothing was shown.

The caller-visible changes are exactly these. The toast now also appears for an empty array or an unreadable reply that yields no rows. A failed reload no longer shows earlier rows. The request itself, its keys and the parsed field names all stay the same. The pager adapter still just constructs the fragment, so nothing outside the class needs to change.

A test should pin down several things. A thrown exception from `getResponderCode` on a second load must produce an empty list and the toast, not the first load's rows. An empty `EmployeeRankWise` array must bind an adapter with zero items and show the toast. A reply with three valid rows must bind one adapter holding all three. A reply whose third row lacks `Image` must show the first two rows without a toast.

@@ -3,9 +3,9 @@
  * dividers. onCreateView reads the employee and branch codes from the app preferences and calls
  * loadRanks, which starts a LoadPlayerTask. The task shows a full-screen dialog and calls
  * fetchData on a worker thread. On the main thread it dismisses the dialog, parses the
- * "EmployeeRankWise" array into PlayerRankItem rows and sets a PlayerRankAdapter. The response and
- * mode fields are shared between the two threads, and the data passes through them rather than
- * through the task's return value.
+ * "EmployeeRankWise" array into PlayerRankItem rows and sets a PlayerRankAdapter. Only the mode
+ * fields are shared between the two threads; the reply of each load passes through the task's
+ * return value, so a failed load never shows the rows of an earlier one.
  */
 package app.leaderboard;
 
@@ -65,16 +65,17 @@
         playerTask.execute();
     }
 
-    private String response, empCode, branchCode;
+    private String empCode, branchCode;
     /**
      * Runs on the worker thread. It posts the employee code, a fixed "Token" value and the branch
-     * code. A null code removes its key from the org.json object, so that key is left out of the
-     * request.
-     */
-    private void fetchData() {
+     * code, and returns the reply of this request. A null code removes its key from the org.json
+     * object, so that key is left out of the request.
+     */
+    private String fetchData() {
 
         MyLeavesApi allApi = new MyLeavesApi();
         JSONObject requestObject = new JSONObject();
+        String result = null;
 
         try {
 
@@ -82,14 +83,15 @@
             requestObject.put("Token", "OK");
             requestObject.put("Branch", branchCode);
 
-            // On an exception, the stack trace is printed and response keeps its earlier value.
-            // That value is null on the first load, which leads showResult to the toast.
-            response = allApi.getResponderCode(requestObject);
+            // On an exception, the stack trace is printed and null is returned, which leads
+            // showResult to the toast instead of reusing an earlier reply.
+            result = allApi.getResponderCode(requestObject);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        return result;
     }
 
     @Override
@@ -120,18 +122,18 @@
     public class LoadPlayerTask extends AsyncTask<Context, Void, String> {
 
         /**
-         * Called from doInBackground. It fetches only when the mode matches and always returns an
-         * empty string, so showResult reads the response field instead of its data argument.
+         * Called from doInBackground. It fetches only when the mode matches and returns the reply
+         * of this load, or null when nothing was fetched, so showResult parses its data argument.
          */
         protected String fetch(Context... urls) {
             try {
                 if (currentMode == targetMode) {
-                    fetchData();
+                    return fetchData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return null;
         }
 
         @Override
@@ -158,13 +160,13 @@
                 // the old rows.
                 rankItems.clear();
 
-                // A null or empty response means no request has succeeded yet. A toast is shown instead of
-                // rows.
-                if (response != null && !response.isEmpty()) {
+                // A null or empty reply means this load's request failed or was skipped, so
+                // nothing is parsed and the list stays empty.
+                if (data != null && !data.isEmpty()) {
 
                     try{
 
-                        JSONObject jsonRoot           = new JSONObject(response);
+                        JSONObject jsonRoot           = new JSONObject(data);
                         // The root must hold an "EmployeeRankWise" array. Otherwise getJSONArray
                         // throws and no rows are shown.
                         JSONArray scoreBoardArray     = jsonRoot.getJSONArray("EmployeeRankWise");
@@ -187,19 +189,24 @@
                                         scoreItem.getString("Image"));
 
                                 rankItems.add(branchRankItem);
-                                // A new adapter over the shared list is set after each row is
-                                // added, so the last one set shows every parsed row.
-                                PlayerRankAdapter playerRankAdapter =  new PlayerRankAdapter(getActivity() , rankItems);
-                                recyclerView.setAdapter(playerRankAdapter);
                             }
                         }
 
                     }catch (Exception e){
                         // Malformed JSON or a missing field is printed here and stops the
-                        // parse.
+                        // parse. Rows parsed before it are still shown below.
                         e.printStackTrace();
                     }
-                } else {
+                }
+
+                // One adapter over the shared list is set after parsing, in every case, so the
+                // list shows exactly the rows of this load and never rows of an earlier one.
+                PlayerRankAdapter playerRankAdapter =  new PlayerRankAdapter(getActivity() , rankItems);
+                recyclerView.setAdapter(playerRankAdapter);
+
+                // A failed request, an empty array or a reply without readable rows leaves the
+                // list empty, and a toast is shown instead of a blank list.
+                if (rankItems.isEmpty()) {
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
